The timeline list's composables mix layout with background work. `TimelineRows` sets up saving of the reading position and loading of the older page inline, before it gets to its rows, and it recomposes whenever the list reaches or leaves its end, although nothing it draws directly depends on that. `TimelineList` has the reload after a sent status inline, and it opts in to a preview API that it does not use. Separate these concerns so that each can be read and changed alone, and reaching the end no longer recomposes `TimelineRows`. Timeline behaviour and existing signatures must stay as they are.

`TimelineRows` does several jobs in one body. It creates the list state, collects the scroll position to save it, listens on `scrollToTop`, works out whether the last row is in view, loads the older page from that, and only then builds and invokes `rows`. `TimelineList` has a smaller version of the same problem: it looks up the event flow through the application context and collects `StatusComposedEvent` before it opens the list. Each job is short, but a reader has to separate them by hand to see which state belongs to which.

The mixing also has a runtime cost. `atEnd` is a delegated read of a `derivedStateOf`, and it is read in the body of `TimelineRows` as the key of `LaunchedEffect(atEnd)`. A state read during composition subscribes the enclosing restartable composable, so each flip of `atEnd` runs the whole `TimelineRows` body again, including `rows.invoke(currentComposer, 0)`. The remembered `rows` object is reused and Compose probably skips much of the work below it, but no row needs that pass. Only the effect that calls `loadOlder()` cares about the flip.

I move each of the three longer jobs into a private composable named for what it does: `ReloadOnStatusSent`, `SaveReadingPosition` and `LoadOlderAtEnd`. Each returns `Unit` and is not inline, so it gets its own restart scope. With the `atEnd` read inside `LoadOlderAtEnd`, a flip invalidates that function alone. `TimelineRows` then reads as the list state, three behaviours attached to it, and the rows.

The code suggests another route for the end of the list: a `snapshotFlow` over the layout info, collected the way the scroll position already is. That would also keep the read out of composition, but it changes more than the structure. With `LaunchedEffect(atEnd)`, a flip back to false cancels a `loadOlder()` that is still suspended, if it suspends at all, whereas a plain `collect` would let it finish first. I don't want to settle that question in a refactor, so the derived state and its keyed effect move as they are.

Take a timeline of 20 items. With index 18 as the last visible row, `last >= items.itemCount - 1` compares 18 with 19 and gives false. Scrolling one row further gives 19 against 19, so `atEnd` becomes true. Under the present lines that recomposes `TimelineRows`, restarts the effect and calls `loadOlder()`. Under the new lines the comparison and the call are the same, but only `LoadOlderAtEnd` recomposes. If the list then grows to 40 items with row 19 still last, 19 against 39 gives false, and the restarted effect does nothing.

Saving the position gives equal results on both sides. If the list rests with first visible row 12 at offset 40, the pair goes through `debounce(300)` and `savePosition(12, 40)` is called once the values have been still for 300 milliseconds. The effect is still keyed on `listState`, and `pages` is still read from `view` during composition and captured by the effect, so its lifetime does not change. I leave the `scrollToTop` collection in `TimelineRows`, because it is a single line and a wrapper would only hide it.

The `remember` around the `atEnd` calculation has no keys, so it keeps the `items` and `listState` of the first composition. I carry that over unchanged. `LoadOlderAtEnd` is called unconditionally from `TimelineRows`, so the remembered state lives exactly as long as it does now. Adding keys may be worth considering if a view can ever swap its paging flow, but that would alter behaviour and belongs in a separate change.

The `FlowPreview` opt-in follows `debounce`. `TimelineList` carries it today without using a preview operator, since `filterIsInstance` is stable, and `TimelineRows` no longer needs it once the debounced flow has moved. Only `SaveReadingPosition` keeps it, so the annotation marks the one place that depends on the preview API. The new parameters need an import of `LazyListState`. `TimelineList` keeps its signature, and all the new functions are private, so no caller has to change.

A Compose test should pin the behaviour that must survive: scrolling to the last row asks for the older page, resting on a row saves that index and offset, and a `StatusComposedEvent` reaches the reload for the list in view. The calls run in the same order as the present effects, so the effects still launch in that order. A recomposition count on `TimelineRows` across one arrival at the end would cover the gain itself, though it is probably too brittle to keep permanently.

@@ -1,6 +1,7 @@
 package app.jobs
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,14 +36,11 @@
  * scrolling settles. TextFieldContentLambda kind 2 hosts PageLoader. A status the user sends reloads the list where it
  * shows (the first commit's api/instance/SuspendLambda case 10 on this timeline and its rows).
  */
-@OptIn(FlowPreview::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun TimelineList(view: TimelineView) {
-    val pages = view.pages
-    val items = pages.pages.collectAsLazyPagingItems()
-    val events = (LocalContext.current.applicationContext as CalrenoApplication).eventHub.events
-    LaunchedEffect(items) { events.filterIsInstance<StatusComposedEvent>().collect(api.instance.SuspendLambda(10, view, items)) }
+    val items = view.pages.pages.collectAsLazyPagingItems()
+    ReloadOnStatusSent(view, items)
     // The list opens once the first page is read (the fragment's frame, J0), so it can open at the saved reading position.
     val list: @Composable () -> Unit = { TimelineRows(view, items) }
     view.J0(items, Modifier.fillMaxWidth(), list as ComposableLambda, currentComposer, 0)
@@ -58,17 +56,43 @@
     content()
 }
 
-@OptIn(FlowPreview::class)
+/** Reloads [items], the rows of [view], when the user sends a status. */
+@Composable
+private fun ReloadOnStatusSent(view: TimelineView, items: LazyPagingItems<TimelineItem>) {
+    val events = (LocalContext.current.applicationContext as CalrenoApplication).eventHub.events
+    LaunchedEffect(items) { events.filterIsInstance<StatusComposedEvent>().collect(api.instance.SuspendLambda(10, view, items)) }
+}
+
 @Composable
 private fun TimelineRows(view: TimelineView, items: LazyPagingItems<TimelineItem>) {
     val pages = view.pages
     val listState = rememberLazyListState(pages.savedPosition.first, pages.savedPosition.second)
+    SaveReadingPosition(view, listState)
+    LaunchedEffect(listState) { pages.scrollToTop.collect(SuspendCallback(listState, 0)) }
+    LoadOlderAtEnd(view, listState, items)
+    // The rows are the first commit's TextFieldContentLambda kind 2: its PageLoader (StatusItemContent for each
+    // row, the list's end after them) in a LazyColumn, with the row to keep in place after a gap loads.
+    val anchor = remember { mutableStateOf<String?>(null) }
+    val rows = remember(view, listState, items) { TextFieldContentLambda(view, listState, items, true, anchor) }
+    rows.invoke(currentComposer, 0)
+}
+
+/** Keeps the first row shown in [listState] and its offset as the reading position once scrolling settles. */
+@OptIn(FlowPreview::class)
+@Composable
+private fun SaveReadingPosition(view: TimelineView, listState: LazyListState) {
+    val pages = view.pages
     LaunchedEffect(listState) {
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
             .debounce(300)
             .collect { (index, offset) -> pages.savePosition(index, offset) }
     }
-    LaunchedEffect(listState) { pages.scrollToTop.collect(SuspendCallback(listState, 0)) }
+}
+
+/** Loads the older page when the last of [items] comes into view; only this recomposes as the end is reached or left. */
+@Composable
+private fun LoadOlderAtEnd(view: TimelineView, listState: LazyListState, items: LazyPagingItems<TimelineItem>) {
+    val pages = view.pages
     val atEnd by remember {
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
@@ -76,9 +100,4 @@
         }
     }
     LaunchedEffect(atEnd) { if (atEnd) pages.loadOlder() }
-    // The rows are the first commit's TextFieldContentLambda kind 2: its PageLoader (StatusItemContent for each
-    // row, the list's end after them) in a LazyColumn, with the row to keep in place after a gap loads.
-    val anchor = remember { mutableStateOf<String?>(null) }
-    val rows = remember(view, listState, items) { TextFieldContentLambda(view, listState, items, true, anchor) }
-    rows.invoke(currentComposer, 0)
 }
